On the identity step, the red "ID failed" panel disappears as soon as both the ID-number field has fired a change and a new photo has been uploaded, and it never comes back. Retyping the rejected number unchanged, typing a fragment like "12345", or deleting the new photo afterwards all leave the failure hidden and id_audit_status at 1. The form then claims the ID part is fixed when it is not. The failure should count as addressed only while the number is a well-formed ID number that differs from the prefilled one and a new photo is still in place. Undoing either should bring the failure back, and an obviously malformed number should be flagged on the field.

Today the ID-number watcher sets IsCardNumChange to true on every afterTextChanged, whatever the text is. The upload callback sets IsCardPicChange to true after a successful upload. Whichever of the two runs second sees both flags set, hides mLl_id_card_fail and writes 1 into Common.authEntity.id_audit_status. Nothing outside initTitle ever sets either flag back. The only reset is the `IsCardNumChange = false` placed after the status branch in initTitle, and it exists only so that the prefill's own setText calls do not count.

That leads to three concrete failures. First, the flag is about keystrokes rather than content. A user whose number was rejected can delete one digit and type it back, and the number field counts as revised although the number is identical. Second, any text counts: typing "12345" and then uploading a photo hides the panel and marks the ID as re-submitted. Third, the iv_delete branch clears card_pic and the preview but, as its own comment says, leaves the flags and id_audit_status alone. After a delete there is no photo at all, yet the failure panel stays hidden and the status stays 1.

What I want is for the gate to reflect the current state of the form rather than a history of events. The number half should be true exactly when the current trimmed text is a plausible ID number and differs from the number that stood there once prefilling finished. The picture half should be true while a newly uploaded photo is still present. Whenever either half changes, the panel and status should be recomputed, and a revision that has been undone should put the failure back.

For the number half I record a baseline, mOriginalCardNum, read from the field right after the status branch, where the old reset line stood. While the baseline is null the watcher still stores card_num, as it does now, but returns before touching any flag. The setText calls in authSuccess, authFail and initDataLocal therefore never count as edits, and the after-the-fact reset becomes unnecessary. I drop it and null the baseline, along with IsCardNumChange, at the top of the prefill. This also matters if the fragment's view is rebuilt: onCreateView calls initTitle again, and a stale baseline would otherwise make the second prefill look like an edit. The comparison uses equalsIgnoreCase so that retyping a trailing x instead of X is not mistaken for a new number.

Well-formedness is a static isValidIdNumber. It accepts 15 digits, or 17 digits followed by the check character derived from the weighted digit sum modulo 11, with a lowercase x accepted. I considered a simple length check, but "an 18-character string" lets the same garbage through. The check digit is the cheap way to tell a real attempt from a typo. Validation affects only whether the edit counts toward clearing the failure. card_num still receives whatever the user typed, so submission code that reads it later sees the same value as before.

For feedback, the field gets setError with a short Chinese message in the style of the existing upload-failure message. It appears only once the text is at least 18 characters long and still invalid, and setError(null) is called otherwise. Flagging earlier would nag on every keystroke while the user is still typing. Flagging at 18 catches both a wrong check digit and overlong input. The error is also skipped during prefill, because the watcher returns early while the baseline is null. A stored malformed number therefore does not greet the user with an error before they have touched anything.

The picture half stays event-driven, since only an upload produces a new photo. The successful-upload branch keeps setting IsCardPicChange to true, and iv_delete now sets it to false. A failed upload leaves card_pic at its previous value, so it leaves the flag alone too. Deleting the originally prefilled photo, when no upload has happened, changes nothing about the gate, because the flag was already false.

Both halves now call one refreshIdFailState instead of repeating the inline if. When both flags hold, it hides the panel, writes 1 and records mIdFailCleared. When they do not, it acts only if the failure had been cleared. In that case it re-shows the panel and writes 2, provided authFail had shown the panel, which I record as mIdFailShown inside the existing `id_audit_status == 2` check.

I did consider saving and restoring the prior id_audit_status in every case. The way the field is used here, compared with 2 and assigned 1, tells me the values involved but not its declared type. The only case where the prior value is known with certainty is the shown failure, where it was 2. So the undo is scoped to that case. Outside it, meaning status 1 or 3, or status 2 without an ID failure, a complete revision still hides the (already hidden) panel and writes 1 exactly as today. Undoing it there leaves the status as set, just like the present code. That keeps the behavior the activity's submission probably depends on unchanged for those states.

The mIdFailCleared guard matters. Without it, every keystroke that leaves the gate unsatisfied would write 2, even before any revision had been completed. Because the else branch only fires after a transition out of the cleared state, the initial values the activity loaded stay untouched until the user has actually completed and then withdrawn a revision.

Take a user whose number was rejected, with status 2 and id_audit_status 2. Suppose they retype the same number and upload a photo. Today the panel hides and id_audit_status becomes 1. With the new lines IsCardNumChange is false, because the text equals the baseline, so the panel stays and the status stays 2. Now suppose they type a correct, different 18-digit number, upload a photo, and then tap delete. Today the panel stays hidden with status 1 and an empty card_pic. With the new lines the upload hides the panel and sets 1, then the delete sets IsCardPicChange to false, and refreshIdFailState re-shows the panel and sets 2.

Several comments become false and need rewriting: the header paragraph describing when the panel is hidden, the javadoc on the two flags, the upload callback's example, the watcher's note about clearing after prefill, the comment above the status branch about the reset, the delete branch's "stay as they are", and authFail's claim that the raised flag is reset at the end of initTitle. PersonalAuthInfoActivity only constructs the fragment, calls setActivity and adds it, so nothing it relies on changes.

A test should pin down several things. Prefill under each status leaves both flags false and shows no field error. Retyping the baseline, including with a different case on x, does not count. An 18-character number with a wrong check character counts as unchanged and shows the error. Upload followed by a valid new number clears the failure regardless of order. Deleting afterwards restores the panel and status 2 only when authFail showed it. Finally, rebuilding the view does not mark the prefilled number as edited.

@@ -4,8 +4,9 @@
  * the prefill: 1 fills the fields from authEntity, 2 also shows the failure reason and a red hint,
  * and 3 fills them with a grey first-audit hint. A picked photo comes back through
  * onActivityResult and is uploaded with OSSUtil, and the returned name with the picture prefix
- * goes into card_pic. The ID failure panel is hidden and id_audit_status set to 1 only after the
- * ID number has been edited and a new photo uploaded.
+ * goes into card_pic. The ID failure panel is hidden and id_audit_status set to 1 only while the
+ * ID number is well formed and differs from the prefilled one, and a newly uploaded photo is in
+ * place; undoing either brings the failure back when it had been shown.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher.fragment;
 
@@ -58,11 +59,22 @@
     private TextView mTv_status_tip;
     private TeacherDetailEntity teacher;
     /**
-     * The two flags together gate clearing the ID failure: the text watcher sets one and a
-     * successful upload sets the other.
+     * The two flags together gate clearing the ID failure. IsCardNumChange is recomputed on every
+     * edit and holds only while the number is well formed and differs from the prefilled one;
+     * IsCardPicChange is set by a successful upload and cleared by deleting the picture.
      */
     private boolean IsCardNumChange = false;
     private boolean IsCardPicChange = false;
+    /** Card number as it stood once prefilling finished; null while prefilling is under way. */
+    private String mOriginalCardNum;
+    /** Whether authFail made the ID failure panel visible. */
+    private boolean mIdFailShown = false;
+    /** Whether the failure is currently cleared by a complete revision. */
+    private boolean mIdFailCleared = false;
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,43 @@
 
     public void setActivity(PersonalAuthInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies the gate after either flag changes: a complete revision hides the failure panel and
+     * sets id_audit_status to 1; undoing it brings back the panel and status 2 when authFail had
+     * shown them.
+     */
+    private void refreshIdFailState() {
+        if (IsCardNumChange && IsCardPicChange) {
+            mLl_id_card_fail.setVisibility(View.GONE);
+            Common.authEntity.id_audit_status = 1;
+            mIdFailCleared = true;
+        } else if (mIdFailCleared) {
+            mIdFailCleared = false;
+            if (mIdFailShown) {
+                mLl_id_card_fail.setVisibility(View.VISIBLE);
+                Common.authEntity.id_audit_status = 2;
+            }
+        }
+    }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by the check character
+     * computed from ID_WEIGHTS (an 'x' is accepted for 'X').
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (num.length() == 15) {
+            return num.matches("\\d{15}");
+        }
+        if (num.length() != 18 || !num.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void UploadHead() {
@@ -100,13 +149,10 @@
                             mIv_add.setImageBitmap(mBitmap);
                             mIv_delete.setVisibility(View.VISIBLE);
                             IsCardPicChange = true;
-                            // Clears the failure only if the number was also edited; for example,
-                            // uploading a photo without touching the number leaves the panel
+                            // Clears the failure only if the number is also revised; for example,
+                            // uploading a photo without a new, well-formed number leaves the panel
                             // visible and id_audit_status unchanged.
-                            if (IsCardNumChange && IsCardPicChange) {
-                                mLl_id_card_fail.setVisibility(View.GONE);
-                                Common.authEntity.id_audit_status = 1;
-                            }
+                            refreshIdFailState();
                         } else {
                             EduYunClientApp.getInstance(getContext()).showMessage("身份证照上传失败，请重新上传!");
                         }
@@ -139,16 +185,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change counts as a change. The setText calls made below when
-                // prefilling also reach this watcher, so the flag is cleared after prefilling.
-                Common.authEntity.card_num = s.toString().trim();
-                IsCardNumChange = true;
-                // The same gate as in the upload path: once a new photo has been uploaded, editing
-                // the number here hides the panel and sets id_audit_status to 1.
-                if (IsCardNumChange && IsCardPicChange) {
-                    mLl_id_card_fail.setVisibility(View.GONE);
-                    Common.authEntity.id_audit_status = 1;
+                String num = s.toString().trim();
+                Common.authEntity.card_num = num;
+                // While prefilling mOriginalCardNum is still null, so the setText calls made then
+                // never count as an edit.
+                if (mOriginalCardNum == null) {
+                    return;
                 }
+                boolean valid = isValidIdNumber(num);
+                // Only a well-formed number other than the prefilled one counts as a revision;
+                // retyping the old number or erasing it withdraws the revision again.
+                IsCardNumChange = valid && !num.equalsIgnoreCase(mOriginalCardNum);
+                // A malformed number is flagged once it is long enough to be complete.
+                if (num.length() >= 18 && !valid) {
+                    et_id_card.setError("身份证号码格式不正确");
+                } else {
+                    et_id_card.setError(null);
+                }
+                refreshIdFailState();
             }
         });
         et_real_name.addTextChangedListener(new TextWatcher() {
@@ -169,6 +223,12 @@
 
             }
         });
+        // The baseline is dropped first so that the prefill below never counts as an edit, also
+        // when the view is built again.
+        mOriginalCardNum = null;
+        IsCardNumChange = false;
+        mIdFailShown = false;
+        mIdFailCleared = false;
         // Any other status value leaves the fields empty and the hint as the layout defines it.
         if (teacher.status == 1) {
             authSuccess();
@@ -177,9 +237,9 @@
         } else if (teacher.status == 3) {
             initDataLocal(Common.authEntity);
         }
-        // This must stay after the status branch; placed before it, the prefill alone would count
-        // as an edit of the number.
-        IsCardNumChange = false;
+        // Recorded after the status branch so that an edit is compared against the prefilled
+        // number rather than against an empty field.
+        mOriginalCardNum = et_id_card.getText().toString().trim();
     }
 
     private void authSuccess() {
@@ -229,12 +289,13 @@
         // reason text is set in every case.
         if (Common.authEntity.id_audit_status == 2) {
             mLl_id_card_fail.setVisibility(View.VISIBLE);
+            mIdFailShown = true;
         }
         tv_card_reason.setText(Common.authEntity.id_failure_reason);
         mTv_status_tip.setText(getContext().getResources().getString(R.string.audit_failure_hint));
         mTv_status_tip.setTextColor(getContext().getResources().getColor(R.color.auth_red));
-        // Unlike authSuccess, these are set even when empty; the IsCardNumChange raised this way
-        // is reset at the end of initTitle.
+        // Unlike authSuccess, these are set even when empty; the watcher ignores them because the
+        // baseline is only recorded after prefilling.
         et_real_name.setText(Common.authEntity.IDC_name);
         et_id_card.setText(Common.authEntity.card_num);
         showCardPic();
@@ -282,11 +343,13 @@
                 selectHeadPanel.show(getActivity(), headTempPath);
                 break;
             case R.id.iv_delete:
-                // Clears the picture from the form data only; the change flags and id_audit_status
-                // stay as they are.
+                // Removing the picture withdraws an uploaded photo from the revision, so the
+                // failure panel and id_audit_status 2 come back if authFail had shown them.
                 Common.authEntity.card_pic = "";
                 mIv_add.setImageResource(R.drawable.addpicture);
                 mIv_delete.setVisibility(View.GONE);
+                IsCardPicChange = false;
+                refreshIdFailState();
                 break;
 
         }
